The readable file size from getFormattedSize is often wrong. It always rounds down, so a file of almost two megabytes reads "1 MB", and a small file that does have content reads "0 KB", as if it were empty.

The text should give the size to the nearest whole KB or MB. A file with any content should never read as zero, and a size that rounds up to a full megabyte should read "1 MB", not "1024 KB". An empty file still reads "0 KB". The form stays as it is: a whole number, a space, then KB or MB.

The method getFormattedSize picks a unit by testing whether this.size / 1024 is at least 1024, then builds the text from Math.round(this.size / 1048576) or Math.round(this.size / 1024). The calls to Math.round show what was meant: the nearest whole number. They never achieve it, because size is an int and both divisors are int literals. The division is done in integer arithmetic and drops the fraction before Math.round sees the value, so the call has nothing left to round and returns the same whole number.

Two sizes show the effect. For 1900000 bytes, the KB quotient is 1855, so the MB branch runs, and 1900000 / 1048576 is 1 in integer arithmetic. The text is "1 MB" although the real value is about 1.81. For 300 bytes the KB quotient is 0, so the text is "0 KB". The first understates the file by almost half, and the second tells a user that a file with content is empty. That is the worse of the two, since an upload that seems to hold nothing looks like a failed one.

The core of the fix is to divide in floating point and round afterwards. I put that in a small private helper, roundToUnit, which takes the byte count and the unit, casts the count to double and passes the quotient to Math.round. The overload for double returns a long, which concatenates into the text just as an int does. With that, 1900000 bytes gives 2 and reads "2 MB", and 2047 bytes, which reads "1 KB" today, becomes "2 KB".

I could instead add half a unit before an integer division and stay in int arithmetic. That is exact, but the sum overflows for sizes close to the top of the int range, so it would need a widening to long and a comment to explain the trick. A double holds every int exactly, and the quotient by a power of two is exact as well, so the floating-point route loses nothing here and keeps Math.round doing the job it was evidently put there for.

Rounding correctly brings a new trap at the boundary between the units. Take 1048500 bytes, which is about 1023.93 KB. Today it reads "1023 KB". If I kept the unit test on the truncated quotient and only repaired the rounding, the KB branch would still be chosen and the text would become "1024 KB", which nobody expects to see. So the unit has to be chosen from the rounded KB count. For this size the rounded count is 1024, the MB branch runs, and the quotient by 1048576 rounds to 1, giving "1 MB". The first size that crosses over is 1048064 bytes, exactly 1023.5 KB, and it already rounds to 1 in MB, so the larger unit can never come out as "0 MB".

Rounding alone does not cure the zero for small files either. Sizes from 1 to 511 bytes are less than half a KB and still round to 0. I considered a separate text in bytes for them, but that adds a third unit to a method that has only ever produced KB and MB, and code that reads or lays out this text probably relies on those two. Raising the result to 1 when size is positive keeps the form and says what matters, that there is something in the file. So 300 bytes reads "1 KB", while a size of 0 fails the positive test and remains "0 KB".

A negative size makes no sense for a file, but setSize plainly stores whatever it is given, so I checked that nothing odd happens. The positive test leaves such values alone and they stay in the KB branch as they do now. Only the rounding applies to them, so some may differ by one from today. I see no reason to start rejecting them in a formatting method.

The method is marked @Deprecated and stays so. Its name, signature and return type do not change, so any code that calls it continues to compile. What such code does notice is the text for many sizes. Since the number can now lie above the true size as well as below it, I add a short comment to getSize saying that it gives the exact byte count and is the one to use for comparisons and limits. The description at the top of the class also gains a sentence on the rounded text.

The literals 1024 and 1048576 become named constants, because the unit test, the helper calls and the byte factor have to agree with each other. They are private static final and compile-time constants, so they add no instance state to the bean. The helper is private and static too. If BaseModel turns out to be serializable, which still has to be checked, private static members of this sort do not enter into the default serial version, so saved objects should be unaffected.

A test should pin the edges rather than typical sizes: 0 gives "0 KB", 1 and 511 give "1 KB", 1535 gives "1 KB" and 1536 gives "2 KB". At the change of unit, 1048063 gives "1023 KB" and 1048064 gives "1 MB". Higher up, 1572863 gives "1 MB" and 1572864 gives "2 MB". Integer.MAX_VALUE is worth including as well: it reads "2047 MB" today and should read "2048 MB", which also guards against anyone later swapping in int arithmetic that overflows.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean describing one stored file: its key, blob and thumbnail blob keys, URLs, name, byte
  * size and content type, each read and written through plain getters and setters. The owner key
- * and creation time have no accessors in this class and show up only in toString.
+ * and creation time have no accessors in this class and show up only in toString. The size can
+ * also be read as a short text, rounded to the nearest whole KB or MB.
  */
 package o;
 
 public class FileMeta extends BaseModel {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+    private static final int BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB;
+
     private String key;
     private String userKey;
     private String blobKey;
@@ -52,6 +57,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the exact size in bytes. Use this, not the rounded text of
+     * {@link #getFormattedSize()}, to compare sizes or to check a limit.
+     */
     public int getSize() {
         return this.size;
     }
@@ -84,9 +93,28 @@
         this.url = url;
     }
 
+    /**
+     * Returns the size as a whole number of KB or MB, rounded to the nearest unit.
+     * A file that has any content reads as at least "1 KB"; only an empty one reads "0 KB".
+     */
     @Deprecated
     public String getFormattedSize() {
-        return this.size / 1024 >= 1024 ? String.valueOf(Math.round(this.size / 1048576)) + " MB" : String.valueOf(Math.round(this.size / 1024)) + " KB";
+        long sizeInKb = roundToUnit(this.size, BYTES_PER_KB);
+        // Choose the unit from the rounded value, so that 1023.9 KB reads "1 MB" and not "1024 KB".
+        if (sizeInKb >= KB_PER_MB) {
+            return roundToUnit(this.size, BYTES_PER_MB) + " MB";
+        }
+        if (this.size > 0) {
+            sizeInKb = Math.max(1, sizeInKb);
+        }
+        return sizeInKb + " KB";
+    }
+
+    /**
+     * Divides in floating point, so that the fraction is still there when the result is rounded.
+     */
+    private static long roundToUnit(int bytes, int bytesPerUnit) {
+        return Math.round((double) bytes / bytesPerUnit);
     }
 
     @Override
